Events raised while the notify service is unbound each get their own connection and their own bind, so they have no defined order and no shared fate. If the bind fails, the event is simply lost, and a reconnect after the remote process dies carries nothing over. We want events raised while unbound to arrive in the order they were raised, over one connection, and to wait for the next successful connection when a bind fails or the remote dies mid-delivery. The backlog must stay bounded, losing the oldest first. Sending while bound must not change.

When `notifyEventBinder` is null, `notifyEvent` assigns a new `CallbackServiceConnection` to the static `serviceConnection`, wrapping a `PendingNotifyEvent`, and then binds with it. The comment above that assignment is frank about the result: each call made while unbound creates its own connection and its own bind, and each connection sends only its own event. The event lives inside the connection, so whatever happens to that connection happens to the event.

Two quick calls show the problem. With the binder null, `notifyEvent("g1", "joinRoomEvent", "{}")` is followed by `notifyEvent("g1", "exitGameEvent", "")`. Today that leaves two connection objects registered with the system, and `serviceConnection` points at the second. Nothing in this code ties the join to arrive before the exit; the order is whatever order the two connections are called back in. A receiver that sees an exit before a join probably ends up with the wrong room state.

The failure path is worse. The comments at the bind say that with a null application no bind happens and the event is not sent, and that a bind that throws is logged and the event is not sent. The rebind in `binderDied` goes through `plainConnection`, which restores the binder and replays nothing. Callers pass pay, join and exit events through here, and those are exactly the ones I do not want to vanish because the service was briefly away.

There is also a suspicion I cannot settle from this code alone. A connection bound with `BIND_AUTO_CREATE` stays registered after the remote dies, and Android calls it again when the service returns. If `CallbackServiceConnection` runs its callback on every connect, an old event is probably sent a second time after a restart. That still has to be checked, but holding the event outside the connection removes the question for everything this client sends.

So I want the waiting events in one queue owned by the client, and one connection that empties it. `notifyEvent` appends to `pendingEvents` when there is no binder and then binds with `serviceConnection`, which it no longer replaces. Once that field is never reassigned by the client, `plainConnection` has no purpose, because it exists only to remember the first value. `binderDied` can bind with `serviceConnection` directly. I leave the field non-final and public, since the IPC API class binds with it too and must keep compiling; a connection made from there now also delivers whatever is waiting.

The alternative the code suggests is to keep the per-call connections and chain them, or to retry a failed one. That keeps a registered connection per event and still needs a shared list to get the order right, so it costs more and gives less. I also consider a flag that suppresses further binds while one is in flight, and decide against it. If a bind is accepted but the service never connects, such a flag stays set and nothing ever binds again. Binding repeatedly with the same connection object is harmless in comparison, and it gives every new event a fresh attempt.

The delicate part is the hand-over from queueing to direct sending. If `onServiceConnected` publishes the binder first and sends the backlog afterwards, a call on another thread can slip ahead of older events. If `notifyEvent` sees null, and the backlog is emptied before it appends, its event is stranded. I close both gaps with one lock on `pendingEvents`: reading the binder and appending happen together, and the binder is published only at the moment the queue is found empty.

I do not want to hold that lock across a binder call, because a slow remote would then block every thread that raises an event. `deliverPendingEvents` therefore takes one event under the lock, sends it outside, and repeats. Anything raised meanwhile still finds a null binder and joins the end of the queue, so order holds. With the two calls above, the queue is join then exit; on connect both go out in that order, and only then does a third call go straight to the binder.

A send can fail during delivery in two quite different ways. If the remote has died, the event goes back to the front and delivery stops, so the next connection resumes from it. If the binder is still alive, the failure belongs to that event, for instance a payload too large for a transaction. Putting it back would block everything behind it forever, so I log it and move on. `isBinderAlive` tells the two apart. I catch `Exception` rather than only `RemoteException`, because a runtime exception sent back by the service must not escape into the connection callback.

Returning an event to the front means it can arrive twice if the remote handles it and dies before replying. I accept that for this single case; the alternative is to lose it, and from this side there is no way to know which happened.

A single connection brings one new hazard in `binderDied`. Today the method unlinks and clears whatever binder is current, even if the notice is late and a new live binder is already in place. With a separate connection per call, the next event recovers from that. With one connection, Android does not report the same live binder to it again, so the client could sit unbound with a growing queue. I make the recipient return early when the current binder is alive, and otherwise unlink, clear and rebind as now.

The queue needs a limit, because a service that never connects would otherwise collect events for the life of the process. I choose 64, which is generous for events of this kind. When it is full, the oldest is dropped and its name logged: after 65 calls while unbound, the first is gone and the other 64 remain. The same rule applies when an event is returned after a failed send: if the queue has filled meanwhile, the returned event is the oldest, so it is the one that goes.

Direct sending keeps its form: a non-null binder still gets `notifyEvent(eventName, gameId, event)` at once, with the name before the game id. I do not queue an event whose direct send fails, because that would change what the caller gets back today. `CallbackServiceConnection` and `PendingNotifyEvent` are simply no longer used from here; I leave both classes where they are, since removing them is a separate decision.

Tests should pin the hand-over more than the happy path. With a fake binder I would check that events raised before the connection arrive in call order and that a later event follows them. A bind that throws should leave its event to go out on the next connection. A binder that dies on the second of three events should leave the second and third queued, while a live binder that rejects the second should still receive the third. Finally, a death notice arriving while a live binder is installed should leave that binder in place, and 65 queued events should yield the last 64.

@@ -1,10 +1,10 @@
 /*
  * Sends game events to a notify-event service in another process through the binder held in
- * notifyEventBinder. notifyEvent sends directly when that binder is set. Otherwise it installs a
- * CallbackServiceConnection carrying a PendingNotifyEvent and binds the service, and the event is
- * sent once the connection arrives. deathRecipient clears the binder when the remote side dies and
- * rebinds through plainConnection, which restores the binder without replaying any event. The
- * static fields here are shared with CallbackServiceConnection and PendingNotifyEvent.
+ * notifyEventBinder. notifyEvent sends directly when that binder is set. Otherwise it puts the
+ * event in pendingEvents and binds the service through serviceConnection, which sends the queued
+ * events in order once it connects and only then sets the binder. deathRecipient clears the binder
+ * when the remote side dies and rebinds through the same connection, so events queued in the
+ * meantime go out after the reconnect.
  */
 package app.mgs.holder;
 
@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -35,13 +36,21 @@
 public final class NotifyEventClient {
     public static final NotifyEventClient INSTANCE = new NotifyEventClient();
     /**
-     * Null while unbound. It is set by whichever connection connects, and cleared on disconnect or
-     * binder death.
+     * Most events kept while unbound. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events raised while unbound, oldest first. Its monitor also guards the changes this class
+     * makes to notifyEventBinder.
+     */
+    private static final ArrayDeque<QueuedEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Null while unbound and while queued events are still being sent. It is set once the queue is
+     * empty, and cleared on disconnect or binder death.
      */
     public static IMGSNotifyEvent notifyEventBinder;
     /**
-     * notifyEvent replaces this connection whenever it has to bind; a rebind after binder death
-     * uses the plain connection assigned here.
+     * The one connection used for every bind, including the rebind after binder death.
      */
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -50,7 +59,6 @@
             Intrinsics.checkNotNullParameter(service, "service");
             timber.log.Timber.tag("KenPoNotifyEvent").d(Intrinsics.stringPlus("mConnection currentProcess : ", ProcessUtils.getProcessName()));
             IMGSNotifyEvent iMGSNotifyEvent = IMGSNotifyEvent.Stub.asInterface(service);
-            NotifyEventClient.notifyEventBinder = iMGSNotifyEvent;
             if (iMGSNotifyEvent != null) {
                 try {
                     timber.log.Timber.tag("KenPoNotifyEvent").d(Intrinsics.stringPlus("mConnection linkToDeath currentProcess : ", ProcessUtils.getProcessName()));
@@ -58,37 +66,41 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                NotifyEventClient.deliverPendingEvents(iMGSNotifyEvent);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            NotifyEventClient.notifyEventBinder = null;
+            synchronized (pendingEvents) {
+                NotifyEventClient.notifyEventBinder = null;
+            }
             timber.log.Timber.tag("KenPoNotifyEvent").d(Intrinsics.stringPlus("onServiceDisconnected. tname: ", Thread.currentThread().getName()));
         }
     };
     /**
-     * Captures the initial anonymous connection during static initialization, before notifyEvent
-     * replaces serviceConnection. It must be declared after serviceConnection, or it would read
-     * null.
-     */
-    private static final ServiceConnection plainConnection = serviceConnection;
-    /**
-     * One shared recipient, linked by every connection that connects.
+     * One shared recipient, linked each time serviceConnection connects.
      */
     public static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             timber.log.Timber.tag("KenPoNotifyEvent").d(Intrinsics.stringPlus("binder died. tname: ", Thread.currentThread().getName()));
-            // Unlinks this recipient from the dead binder before dropping the reference.
-            IInterface iInterface = NotifyEventClient.notifyEventBinder;
-            if (iInterface != null) {
-                IBinder asBinder = iInterface.asBinder();
-                if (asBinder != null) {
-                    asBinder.unlinkToDeath(this, 0);
-                }
-            }
-            NotifyEventClient.notifyEventBinder = null;
+            synchronized (pendingEvents) {
+                IInterface iInterface = NotifyEventClient.notifyEventBinder;
+                if (iInterface != null) {
+                    IBinder asBinder = iInterface.asBinder();
+                    if (asBinder != null) {
+                        // A late notice about an earlier binder must not clear a live one: the
+                        // connection is not called again for a binder it already has.
+                        if (asBinder.isBinderAlive()) {
+                            return;
+                        }
+                        // Unlinks this recipient from the dead binder before dropping the reference.
+                        asBinder.unlinkToDeath(this, 0);
+                    }
+                }
+                NotifyEventClient.notifyEventBinder = null;
+            }
             // Rebind to the notify service after the remote binder died.
             MgsInteractor mgsInteractor = MgsInteractor.INSTANCE;
             Context context = MgsInteractor.application;
@@ -103,7 +115,7 @@
                 if (context != null) {
                     // BIND_AUTO_CREATE creates the service if it is not running. With a null context
                     // no rebind happens.
-                    context.bindService(intent, NotifyEventClient.plainConnection, Context.BIND_AUTO_CREATE);
+                    context.bindService(intent, NotifyEventClient.serviceConnection, Context.BIND_AUTO_CREATE);
                 }
             } catch (Exception ex) {
                 // The stack trace is printed to a string and only its first line is logged.
@@ -125,14 +137,21 @@
     public final void notifyEvent(String gameId, String eventName, String event) {
         try {
             timber.log.Timber.tag("KenPoNotifyEvent").d("notifyEvent --- packageName: " + gameId + ", eventName: " + eventName + ", jsonData: " + event);
-            IMGSNotifyEvent iMGSNotifyEvent = notifyEventBinder;
+            IMGSNotifyEvent iMGSNotifyEvent;
+            // Reading the binder and queueing happen under one lock, so an event cannot be queued
+            // just after the connection has found the queue empty.
+            synchronized (pendingEvents) {
+                iMGSNotifyEvent = notifyEventBinder;
+                if (iMGSNotifyEvent == null) {
+                    enqueueLocked(new QueuedEvent(eventName, gameId, event));
+                }
+            }
             if (iMGSNotifyEvent != null) {
                 iMGSNotifyEvent.notifyEvent(eventName, gameId, event);
                 return;
             }
-            // Each call made while unbound creates its own connection and its own bind. Each
-            // connection sends only its own event once connected.
-            serviceConnection = new CallbackServiceConnection(new PendingNotifyEvent(eventName, gameId, event));
+            // Each call made while unbound binds again with the same connection, so an earlier
+            // failed bind is retried.
             MgsInteractor mgsInteractor = MgsInteractor.INSTANCE;
             Context application = MgsInteractor.application;
             timber.log.Timber.Tree logger = timber.log.Timber.tag("KenPoNotifyEvent");
@@ -179,12 +198,12 @@
             try {
                 Intent intent = new Intent(application, MGSNotifyEventService.class);
                 if (application != null) {
-                    // With a null application no bind happens and the event is not sent.
+                    // With a null application no bind happens and the event stays queued.
                     application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 }
             } catch (Exception ex) {
-                // Bind failures are logged by the first line of the exception text; the event is
-                // not sent.
+                // Bind failures are logged by the first line of the exception text; the event
+                // stays queued for the next connection.
                 timber.log.Timber.tag("KenPoNotifyEvent").e(Intrinsics.stringPlus("bindService Error: ", CollectionsKt.first(StringsKt.lines(ex.toString()))));
             }
         } catch (Throwable undeclared) {
@@ -193,6 +212,60 @@
         }
     }
 
+    // Appends an event, dropping the oldest one when full. The caller holds the pendingEvents lock.
+    private static void enqueueLocked(QueuedEvent queued) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            QueuedEvent dropped = pendingEvents.removeFirst();
+            timber.log.Timber.tag("KenPoNotifyEvent").e("pending events full, dropped eventName: " + dropped.eventName);
+        }
+        pendingEvents.addLast(queued);
+    }
+
+    /**
+     * Sends the queued events in order, outside the lock, and sets notifyEventBinder once none is
+     * left. Events raised meanwhile still find no binder and join the end of the queue.
+     */
+    private static void deliverPendingEvents(IMGSNotifyEvent binder) {
+        while (true) {
+            QueuedEvent queued;
+            synchronized (pendingEvents) {
+                queued = pendingEvents.pollFirst();
+                if (queued == null) {
+                    notifyEventBinder = binder;
+                    return;
+                }
+            }
+            try {
+                binder.notifyEvent(queued.eventName, queued.gameId, queued.event);
+            } catch (Exception ex) {
+                timber.log.Timber.tag("KenPoNotifyEvent").e("pending event failed, eventName: " + queued.eventName + ", error: " + ex);
+                // A dead remote gets the event again after the reconnect. With a live remote the
+                // event itself is at fault, and it is skipped so that it cannot block the rest.
+                if (!binder.asBinder().isBinderAlive()) {
+                    synchronized (pendingEvents) {
+                        // If the queue filled up meanwhile, this event is the oldest and is dropped.
+                        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                            pendingEvents.addFirst(queued);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class QueuedEvent {
+        final String eventName;
+        final String gameId;
+        final String event;
+
+        QueuedEvent(String eventName, String gameId, String event) {
+            this.eventName = eventName;
+            this.gameId = gameId;
+            this.event = event;
+        }
+    }
+
     // Rethrows a checked exception (such as RemoteException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
